While the integration tracking run works, the live tracking properties file is replaced by the integration copy and put back only on the last step. If the run throws or the server goes down in between, the live file keeps the copy's contents, and the next run backs those up over the only good backup, so the original settings are lost. An interrupted run should be undone: straight away when it fails with an exception, otherwise when the task next starts, even if integration has been switched off since. Runs that complete should leave the properties files as they do today.

The run borrows the live properties file. It copies the live file to the temp backup, copies the integration copy over the live file, does its work, saves the live contents back into the copy and finally copies the backup over the live file. That last copy is an ordinary statement at the end of the try block, so anything thrown earlier goes to the catch, which only logs the stack trace. A process that dies midway does not even get that far.

What makes this serious is the following run. Suppose the live file holds ID=100 and the integration copy holds ID=200. A run backs up 100, puts 200 in the live file and then throws. Now live is 200 and the backup is 100, which is still recoverable. The next run starts by copying live to the backup, so the backup becomes 200 as well, and 100 is gone from all three files. Even if that run finishes cleanly, it restores 200.

So the task needs to know, before it takes a new backup, whether the previous swap was ever undone. The presence of the temp backup cannot tell it that. The end of the run copies the backup back without removing it, so the file also lies there after a good run. On an existing installation, treating it as evidence would overwrite a healthy live file with contents from the last run, losing whatever was written to it since.

I therefore use a separate empty marker file in the same directory. It is created after the backup copy has returned and before the live file is overwritten, and deleted after the live file is restored. If the process dies while the backup is being written, there is no marker and the untouched live file is left alone. If it dies during the restore, the marker is still there and the restore is simply repeated. If the marker cannot be created, createNewFile throws and the run stops before the live file is touched.

Renaming the backup and deleting it after each restore would avoid an extra file, but a half-written backup would then look just like a finished one, and recovery would copy it over good data. A finally block alone would cover exceptions but not a killed process. The marker covers both, and the catch can use the same recovery step as the start of the run.

Recovery has to come before the integration flag check. If integration is turned off after an interrupted run, the early return would otherwise leave the copy in the live file's place for good. When there is no marker, the step is one existence check and nothing else, so an installation that never ran the swap sees no change in its files. The comment saying nothing runs without the flag has to be adjusted to match.

With the same values, the new behaviour is this. The run that throws restores 100 from the catch and removes the marker, so the next run backs up 100 as it should. If the process is killed instead, live is 200, the backup is 100 and the marker exists; the next start copies 100 back, removes the marker and only then goes on. If recovery itself throws at the start, control goes to the catch before any new backup is taken, so the 100 survives for another attempt.

I read the tracker's directory once, before the try block, and derive every path from it. The run constructs a tracker with its own directory arguments, and I would rather not depend on the getter returning the same value afterwards. It also keeps the directory in scope for the catch. The getter was called inside the try until now; it is probably a plain accessor, but that is worth checking, as is whether FileUtil.copy throws on failure, because the order of restore and marker removal relies on it.

Two limits are deliberate. Recovery does not save the live contents back into the integration copy, because after an interruption the live file may be half written or already partly restored; the copy keeps what it had before, as it does today when a run fails. And the catch restores the file but does not rebuild the tracker object, so the one in memory probably keeps the copy's settings until something constructs it again. If the marker cannot be deleted, that is logged, since the next start will then restore the same backup once more.

Tests should pin down four cases with small properties files: a run that throws after the swap leaves live at 100 and no marker; a start with live 200, backup 100 and a marker restores 100, with the flag set and with it unset; a start with a leftover backup but no marker leaves the live file alone; and a complete run ends with the original live contents, the updated copy and no marker.

@@ -26,10 +26,22 @@
 
 public class IntegrationMETrackScheduler implements Task {
 
+ 	// Names, in the tracker's conf directory, of the live file, its temp backup, and the marker
+ 	// that exists only while the integration copy is in the live file's place.
+ 	private static final String LIVE_FILE = "ZohoCreator.properties";
+ 	private static final String TEMP_FILE = "ZohoCreator_temp.properties";
+ 	private static final String SWAP_MARKER = "integration_swap.marker";
+
  	@Override
  	public void executeTask(TaskContext taskContext) throws TaskExecutionException {
+ 		// Read once, so that the swap and its recovery always work on the same directory.
+ 		String trackDir = METrack.getConfDir();
  		try{
- 			// Nothing runs unless the integration flag is set.
+ 			// A swap left behind by an interrupted run is undone first, even when the
+ 			// integration flag is no longer set.
+ 			recoverInterruptedRun(trackDir);
+ 			
+ 			// Nothing else runs unless the integration flag is set.
  			if(!GeneralUtil.isRMPIntegratedToOMP()){
 				return;
 			}
@@ -41,9 +53,9 @@
  			
  			// Three files in the tracker's conf directory: the live file, a temp backup of it, and
  			// the integration copy.
- 			String rmpZFile = METrack.getConfDir() + File.separator + "ZohoCreator.properties";
- 			String tempZFile = METrack.getConfDir() + File.separator + "ZohoCreator_temp.properties";
- 			String intZFile = METrack.getConfDir() + File.separator + "ZohoCreator_rmp.properties";
+ 			String rmpZFile = trackDir + File.separator + LIVE_FILE;
+ 			String tempZFile = trackDir + File.separator + TEMP_FILE;
+ 			String intZFile = trackDir + File.separator + "ZohoCreator_rmp.properties";
  			
  			// The integration copy is made on the first run only, from the live file with its ID
  			// entry removed.
@@ -72,6 +84,8 @@
  			// The live file must be backed up before it is overwritten with the integration copy;
  			// reversing these two copies would lose the original contents.
  			FileUtil.copy(rmpZFile, tempZFile);
+ 			// Created only once the backup is complete, so that recovery never uses a partial one.
+ 			new File(trackDir, SWAP_MARKER).createNewFile();
  			FileUtil.copy(intZFile, rmpZFile);
 			String homeDir = System.getProperty("server.home");
 			String confDir = homeDir + File.separator + "conf";
@@ -96,13 +110,39 @@
 	        // The live file's post-run contents are kept as the integration copy, then the
 	        // original is restored from the temp backup.
 	        FileUtil.copy(rmpZFile, intZFile);
-	        FileUtil.copy(tempZFile, rmpZFile);
+	        restoreLiveFile(trackDir);
 	        
 	        // Recreated against the restored file under the other product name.
 	        meTrack = new METrack(confDir, homeDir, "mickeylite", null, null, true, MeTrackerUtil.getProxySettings(), "CalvoDex Office365 Manager Plus");
 		} catch (Exception e) {
 			LogWriter.general.severe("Exception in IntegrationMeTrackHandler : "+ LogWriter.getStackTrace(e));
+			// The integration copy must not stay in the live file's place until the next run.
+			try {
+				recoverInterruptedRun(trackDir);
+			} catch (Exception ex) {
+				LogWriter.general.severe("Exception while restoring the live tracking file : "+ LogWriter.getStackTrace(ex));
+			}
 		}
+ 	}
+ 	
+ 	// Undoes the swap of a run that did not reach its restore. Without the marker nothing is
+ 	// touched: the temp backup alone proves nothing, as it stays behind after every run.
+ 	private static void recoverInterruptedRun(String trackDir) throws Exception {
+ 		if(!new File(trackDir, SWAP_MARKER).exists()) {
+ 			return;
+ 		}
+ 		LogWriter.general.info("Restoring the live tracking file after an interrupted run.");
+ 		restoreLiveFile(trackDir);
+ 	}
+ 	
+ 	// Puts the live file back from its temp backup. The marker is deleted last, so that a
+ 	// restore that is cut short is repeated by the next run.
+ 	private static void restoreLiveFile(String trackDir) throws Exception {
+ 		FileUtil.copy(trackDir + File.separator + TEMP_FILE, trackDir + File.separator + LIVE_FILE);
+ 		File marker = new File(trackDir, SWAP_MARKER);
+ 		if(!marker.delete()) {
+ 			LogWriter.general.severe("Could not delete " + marker + ", the next run will restore the live tracking file again.");
+ 		}
  	}
  	
  @Override
